The offline retry test only checks that some player opens once the network is back, for either row. A retry that opened the wrong match, or opened the player twice, would pass. Make it verify that each retried tap plays the tapped event exactly once, with its stream URL ready.

After the offline cycle, the loop over rows 0 and 1 takes the next started activity and compares only its class name with PlayerActivity. The Event travelling in the "intentData" extra is never read there. A retry has to remember which row was tapped while the network was away, and that memory is exactly what could go stale when a second row goes through the same cycle.

Take row = 1 with a retry that wrongly reuses the event from row 0. Today the class name still matches and the loop passes. With the stronger checks, shown[1] is compared with the eventName of the event handed over, which is shown[0], and the test fails. When the retry behaves, row = 1 yields shown[1] and passes as before.

The play helper already does the reading I need: it takes the next started activity, checks the class and casts the extra to Event. I can't simply call play in the loop, because it performs its own click, while here the start has to come from the Retry button. Copying the cast into the loop would leave two places that know the extra's key. So I let play keep the tap and settle, and move the reading into a small helper that both share. Play still returns an Event or null, and the class check still applies to the offline case.

For the URL I check that sdVideoSecuredUrl starts with sdVideoUrl rather than equals it, since a secured URL may carry something after the plain one and I want one check that suits both rows. I expect both fields to be filled by the time the player starts, also after a retry. Reading consumes the started activity, so a second read must give null; that pins one player per successful retry, including the last row, where no later peek would notice a leftover start. A retry that starts nothing still fails, now at the non-null assertion.

@@ -80,8 +80,13 @@
     private fun MainActivity.play(name: String): Event? {
         rows().first { it.text == name }.performClick()
         settle()
-        // nextStartedActivity is consumed when read, so each call sees only the activity started
-        // by its own tap; null means the tap started nothing.
+        return played()
+    }
+
+    /** Returns the Event sent to a player that was already started, or null if none was. */
+    private fun MainActivity.played(): Event? {
+        // nextStartedActivity is consumed when read, so each call sees only an activity that no
+        // earlier call has taken; null means nothing more was started.
         return shadowOf(this).nextStartedActivity?.let {
             assertEquals(PlayerActivity::class.java.name, it.component!!.className)
             it.getSerializableExtra("intentData") as Event
@@ -194,7 +199,12 @@
             // The same offline-retry cycle runs for each of the two rows; waiting only peeks, so
             // the next line still finds the started player.
             offlineRetryThenOnline({ shadowOf(main).peekNextStartedActivity() == null }) { main.rows()[row].performClick() }
-            assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val event = main.played()!!
+            // The retry must play the row that was tapped, with its own stream URL prepared, and
+            // must start the player only once.
+            assertEquals(shown[row], event.eventName)
+            assertTrue(event.sdVideoSecuredUrl!!.startsWith(event.sdVideoUrl!!))
+            assertNull(main.played())
         }
     }
 
